getResId answers a misspelled or unsupported resource name with NOT_CACHED, the same value it uses when the platform lookup fails. A caller's typo therefore looks like a missing platform resource. Wrong names should fail immediately, with a message naming the bad value and the accepted names.

Today getResId compares resName against three name constants. Any name that matches none of them falls through and returns NOT_CACHED, which is -1. That same -1 is also what a failed reflective lookup leaves in mDivider_Horizontal_Dark_Opaque or mTheme_textColorPrimaryDisableOnly. A caller cannot tell "you asked for something this class never supports" apart from "this platform lacks the resource". The -1 then probably travels on into resource APIs and fails far from the real mistake. A null name also fails, but only as a bare NullPointerException from resName.equals, with no message at all.

The set of supported names is fixed and small, so an unknown name is always a programming error, not a runtime condition. I want to keep NOT_CACHED to mean only "lookup failed, will be retried", and throw IllegalArgumentException for anything else. The message will quote the rejected value and list the three accepted constants. I considered returning a second sentinel instead, but every caller would then need to check two magic values. An exception is clearer and cannot be ignored by accident.

I will flip each comparison to CONSTANT.equals(resName) so that null reaches the new final else instead of dereferencing resName. Null then gets the same descriptive exception. This changes the exception type for null from NullPointerException to IllegalArgumentException, which a caller could notice. The three valid names behave exactly as before, including the retry when a field still holds NOT_CACHED. The method's doc comment currently promises NOT_CACHED for other names and requires a non-null resName, so it must be rewritten.

For examples: getResId("actionbarStyle"), with the wrong case, returns -1 now. Afterwards it throws IllegalArgumentException with the message: Unknown resource name "actionbarStyle"; expected one of divider_horizontal_dark_opaque, Theme_textColorPrimaryDisableOnly or actionBarStyle. getResId(null) gives the same message with "null" quoted. getResId(ACTIONBARSTYLE) still returns android.R.attr.actionBarStyle. A test should pin down these three cases and also a valid reflective name returning its cached value.

@@ -34,28 +34,34 @@
     }
 
     /**
-     * Names other than the three constants return NOT_CACHED; resName must be non-null because
-     * equals is called on it.
+     * Returns the id for one of the three name constants, or NOT_CACHED when the platform lookup
+     * for it has failed so far. Any other name, including null, is a caller error and throws
+     * IllegalArgumentException naming the rejected value and the supported names.
      */
     public static int getResId (String resName) {
         int resId = NOT_CACHED;
 
-        if (resName.equals(DIVIDER_HORIZONTAL_DARK_OPAQUE)) {
+        if (DIVIDER_HORIZONTAL_DARK_OPAQUE.equals(resName)) {
             if (mDivider_Horizontal_Dark_Opaque == NOT_CACHED) {
                 mDivider_Horizontal_Dark_Opaque = ReflectionUtil.getResourceId(ReflectionUtil.DRAWABLE, resName);
             }
             resId = mDivider_Horizontal_Dark_Opaque;
 
-        } else if (resName.equals(THEME_TEXTCOLORPRIMARYDISABLEONLY)) {
+        } else if (THEME_TEXTCOLORPRIMARYDISABLEONLY.equals(resName)) {
             if (mTheme_textColorPrimaryDisableOnly == NOT_CACHED) {
                 mTheme_textColorPrimaryDisableOnly = ReflectionUtil.getResourceId(ReflectionUtil.STYLEABLE, resName);
             }
             resId = mTheme_textColorPrimaryDisableOnly;
 
-        } else if (resName.equals(ACTIONBARSTYLE)) {
+        } else if (ACTIONBARSTYLE.equals(resName)) {
             // Taken from a public framework attribute constant, so it needs no reflection or
             // retry.
             resId = mActionBarStyle;
+
+        } else {
+            throw new IllegalArgumentException("Unknown resource name \"" + resName
+                    + "\"; expected one of " + DIVIDER_HORIZONTAL_DARK_OPAQUE + ", "
+                    + THEME_TEXTCOLORPRIMARYDISABLEONLY + " or " + ACTIONBARSTYLE);
         }
 
         return resId;
